When a restore from Drive fails, the error dialog often shows text that means nothing to the user. If an icon or background download fails, the joined task's failure probably reads only as a count of failed tasks. An empty or corrupt data file shows a raw JSON parser message. The failure paths also leave things behind: opened Drive contents are never released when reading or parsing fails, and a broken download leaves a truncated image file on disk.

Restore failures should show the real cause, report an unreadable data file like a missing one, and clean up after themselves.

Every Drive step in the restore chain reports failure through the same `failureListener`. It passes `exception.getLocalizedMessage()` to `showRestoreError`, which appends non-empty details after a blank line to the formatted failure text. That works for single Drive calls such as `getAppFolder` or `queryChildren`, where the exception is the real API failure. It works less well for the last step.

The final restore task is `Tasks.whenAll(allTasks)`. It joins the icon and background downloads with the release of the data file's contents. When one of those fails, the joined task probably fails with an `ExecutionException` whose message only counts the failed tasks, something like "1 out of 3 underlying tasks failed", with the real failure as its cause. Take a backup holding one profile with a custom icon, where the icon download fails on an IO error. Today the user probably sees the generic restore-failed text followed by that count, and nothing about what went wrong.

The second weak case is the data file itself. `then` builds a `JSONObject` from whatever it read. An empty data file, or one cut short, makes `new JSONObject(contents)` throw a `JSONException` with a parser message about end of input or an unexpected character. That text goes straight into the dialog. The activity already has a message for this situation, `dialog_error_content_import_failed_no_data`, which `findBackupFolder` and `findDataFile` use when the folder or the "data" file is missing. An unreadable data file gives the user nothing to restore either, so it should get the same message.

I want one place that turns a failure into dialog text, and `failureListener` is the natural place because every Drive chain registers it. I'll add a small private helper. It follows the cause chain while the exception is an `ExecutionException` with a non-null cause. If the root is a `JSONException`, it returns the no-data string. Otherwise it returns the root's localized message. The listener then calls `showRestoreError(describeFailure(exception))`. A null localized message still leads to the generic text alone, because `showRestoreError` already treats null and empty details the same way.

I considered catching the `JSONException` inside `then` and calling `showRestoreError` directly from there. That runs on whatever thread the continuation uses, and it would duplicate the dialog path that the failure listener already owns. Turning the exception into text in the listener keeps every message decision on the UI side and in one spot. I also thought about unwrapping `RuntimeExecutionException` from `task.getResult()`. The existing comment says `continueWithTask` already turns that into a failed task, and I believe it reports the inner cause, so I leave `getResult` alone.

Next is cleanup in the failure paths. In `restoreBackup`, the `DriveContents` opened for the data file are released only on the success path, where `discardContents(result)` is added to the joined tasks. If reading or parsing throws, the try-with-resources closes the reader, but the exception leaves `then` before the discard is ever requested. I'll add a catch on that try for `IOException | JSONException | RuntimeException`. It calls `getDriveClient().discardContents(result)` and rethrows the same exception. Because of precise rethrow, the declared `throws IOException, JSONException` still covers it. The exception that reaches the listener is unchanged, so the message logic above still sees the parse error. Downloads already started by `collectTasks` before a later failure keep running; this catch does not try to cancel them.

`downloadFile` has the same leak and one more problem. If `ByteStreams.copy` fails partway, the destination has already been truncated and partly written. The profile's custom icon or the alarm's background then points at a broken image. I'll catch `IOException | RuntimeException` around the copy. The catch releases the contents, deletes `destination` and rethrows. Try-with-resources closes the output stream before the catch runs, so the delete acts on a closed file. If the `FileOutputStream` constructor itself fails, the delete is harmless. An existing file at that path would have been truncated by a successful open anyway, so deleting a half-written copy loses nothing the user still had.

The same method ends with an empty `OnSuccessListener` and an empty `OnFailureListener` attached to the returned task. They do nothing, and the empty failure listener looks as if download errors were being swallowed on purpose, when they actually reach `whenAll` and then `failureListener`. I'll drop them and return the `continueWithTask` result directly. `addOnSuccessListener` and `addOnFailureListener` return the same task they are called on, so `restoreBackup` waits on exactly the same task as before.

The header comment says Drive failures go to the shared failure listener, which shows an error dialog. I'll extend it to say that joined failures are reported by their first real cause, that an unreadable data file is reported like a missing one, and that failed reads release their contents and failed downloads remove partial files. The Javadoc on `downloadFile` gets a matching sentence. The comments above `getResult` and above the joined release stay true as written.

The change needs one new import, `java.util.concurrent.ExecutionException`. Nothing outside the activity changes. `InfoFragment` still starts it by class, and the stored backup format, folder and file titles are untouched.

Here is what the two examples give afterwards. For the failed icon download, the listener walks from the `ExecutionException` to the download's `IOException` and shows that exception's own message after the blank line. The partial icon file is deleted and its contents released. For an empty data file, `then` releases the data file's contents and rethrows the `JSONException`, and the dialog shows the restore-failed text with the no-data text appended, the same as when "data" is absent from the folder. A plain Drive API failure on `getAppFolder` is not an `ExecutionException`, so its message is shown exactly as today.

A test should pin down a few things. An `ExecutionException` wrapping an `IOException("boom")` should yield "boom". A nested chain of two `ExecutionException`s should also reach the root. A bare `JSONException` should yield the no-data string. An exception with a null message should still give a dialog with only the generic text. For downloads, a stream that throws mid-copy should leave no destination file behind and should lead to exactly one `discardContents` call on the opened contents.

@@ -5,7 +5,10 @@
  * custom icon or alarm background is downloaded from the same-named file in the backup folder. The
  * downloads and the release of the data file's contents are joined into one task whose success
  * shows the success dialog. Drive failures along the chain go to the shared failure listener,
- * which shows an error dialog whose callback finishes the activity.
+ * which shows an error dialog whose callback finishes the activity. A joined failure is reported
+ * by its first real cause rather than by the count of failed tasks, and a data file that cannot be
+ * parsed is reported like a missing one. Contents opened for a failed read are still released, and
+ * a failed download leaves no partly written file behind.
  */
 package com.welrelia.dday.backup;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,6 +206,11 @@
 					final String contents = builder.toString();
 					final JSONObject profileData = new JSONObject(contents);
 					allTasks.addAll(collectTasks(profileData, allFiles));
+				} catch (IOException | JSONException | RuntimeException e) {
+					// The contents were opened, so they are released before the failure is passed
+					// on; the read or parse error stays the one the failure listener reports.
+					getDriveClient().discardContents(result);
+					throw e;
 				}
 				// Releasing the read-only contents is joined with the downloads, so success waits
 				// for all of them, and whenAll fails if any joined task fails.
@@ -269,7 +278,9 @@
 	
 	/**
 	 * Copies the Drive file byte for byte to destination, overwriting any existing file, then
-	 * releases the contents; restoreBackup waits on the returned task.
+	 * releases the contents; restoreBackup waits on the returned task. When the copy fails, the
+	 * contents are still released and the partly written destination is deleted, so no truncated
+	 * icon or background is left behind; the failure itself reaches restoreBackup's listener.
 	 */
 	private Task<Void> downloadFile(DriveFile driveFile, final File destination) {
 		Task<DriveContents> openTask = getDriveClient().openFile(driveFile,
@@ -280,18 +291,12 @@
 				final DriveContents result = task.getResult();
 				try (FileOutputStream out = new FileOutputStream(destination)) {
 					ByteStreams.copy(result.getInputStream(), out);
+				} catch (IOException | RuntimeException e) {
+					getDriveClient().discardContents(result);
+					destination.delete();
+					throw e;
 				}
 				return getDriveClient().discardContents(result);
-			}
-		}).addOnSuccessListener(this, new OnSuccessListener<Void>() {
-			@Override
-			public void onSuccess(Void unused) {
-				
-			}
-		}).addOnFailureListener(this, new OnFailureListener() {
-			@Override
-			public void onFailure(Exception exception) {
-				
 			}
 		});
 	}
@@ -325,12 +330,28 @@
 		});
 	}
 
+	/**
+	 * Picks the details shown for a failure. Joined tasks fail with an ExecutionException that
+	 * only counts the failed tasks, so the cause chain is followed to the first real failure. A
+	 * data file that cannot be parsed holds nothing to restore and is reported as no data.
+	 */
+	private String describeFailure(Exception exception) {
+		Throwable cause = exception;
+		while (cause instanceof ExecutionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof JSONException) {
+			return getString(R.string.dialog_error_content_import_failed_no_data);
+		}
+		return cause.getLocalizedMessage();
+	}
+
 	@Override
 	void initErrorHandler() {
 		failureListener = new OnFailureListener() {
 			@Override
 			public void onFailure(Exception exception) {
-				showRestoreError(exception.getLocalizedMessage());
+				showRestoreError(describeFailure(exception));
 			}
 		};
 		// The loading view stays visible until the success or error dialog path hides it.
